Creating a DomainFactory today means passing six raw providers and a bare integer, and nothing checks that they belong together. Supply the providers in the wrong order, or pair them with the wrong id, and construction succeeds; the mistake only shows as a failed cast when the object is first requested. Each of the seven kinds should have its own clearly named way to create its factory, with the expected provider types checked by the compiler and no id to supply. Existing construction must keep working exactly as it does now, and the comments should explain the options.

The public constructor takes six parameters of the raw type Provider followed by an int, and stores them as given. Its own comment says that it validates nothing. The header comment says that the same slot holds a different type in each branch, so the caller has to know the layout behind each id. That knowledge lives only in prose and in the casts inside get(), and the compiler can use neither.

The cause is that two related choices are made separately. The id decides which types the six slots must have, but the signature ties nothing to the id. Because the parameters are raw, even a caller holding properly parameterised providers loses that information at the call. The error then appears away from where it is made: the factory exists, travels to whoever uses it, and fails when something calls get().

The comment in the TrainingMapper branch already describes a concrete trap. Id 5 wants a ResourcesRepository in slot six, while id 3 wants one in slot one. Take a set of providers arranged for the cart mapper and pass it with id 5. Under the present lines the constructor accepts it and $id becomes 5. A later get() is then handed a ResourcesRepository from slot one where the training mapper needs something else, and the cast fails.

I want that mistake to be impossible to write with typed providers. One static creation method per kind does this: each declares six typed parameters in slot order and passes the id itself. With the same input, forTrainingMapper receives a Provider of ResourcesRepository where it declares a Provider of ColorParser, and the call does not compile. The correct arrangement compiles and yields a factory whose $id is 5 and whose slots hold exactly the providers given.

The second example is the catalog view model. The comment on $id says that ids 0 to 5 have their own case and that any other value builds this view model. So today 6, 9 and -1 all lead to the same branch, and nothing suggests which one to write. The new method passes 6, the next number after the named cases. A direct constructor call with 9 still stores 9 and still reaches the default, so nothing is narrowed for anyone who uses another value.

I considered checking the types at run time in the constructor. It cannot work well here, because a Provider reveals what it supplies only when get() is called on it. Calling it early would create objects at construction time, which changes when dependencies come to life and could break cycles that providers are there to defer. Compile-time types cost nothing at run time and leave the moment of creation alone.

Another route would be to split the class into seven factories, one per kind. That would be cleaner in isolation, but it would give up the public constructor and fields that other code probably relies on, or else leave two parallel mechanisms. Static methods on the existing class give the same safety at the call site while everything still flows through one constructor and one switch.

The parameters use an upper-bounded wildcard, such as Provider<? extends ErrorHandler>, rather than the exact type. A cast accepts any subtype, so a provider of a concrete implementation is a legitimate argument and should not be rejected. Handing such a provider on to the raw constructor parameter is an ordinary conversion and needs no suppression or explicit cast. UriHelper stays fully qualified in the new signature, because no short name for it should be assumed.

Within each method no two parameters declare the same type, so swapping two providers is a type mismatch unless one of them happens to satisfy both positions. That is what makes the signatures worth having: if several slots shared a type, order mistakes would still slip through. The parameter names also help a reader at the call site, since firstProvider to sixthProvider say nothing about what belongs where.

The delivery address layout deserves care. There the ErrorHandler, ScreenChangeListener and StyleProvider sit in slots two to four, with the two use cases last, whereas the geo select, TaldaVel and catalog methods end with those three types. It would be tempting to reorder the parameters so that all four look alike, but then the method would have to shuffle them on the way to the constructor. I keep parameter order equal to slot order everywhere, and the comment on that method points out the difference.

There is a limit to the protection. A caller that holds raw Provider values can still pass them in any order; the compiler gives an unchecked warning and lets the call through, and a wrong order then fails in get() as before. I accept that, because refusing raw arguments is not something a Java signature can do. Nulls also behave as they do now: the methods pass them straight to the constructor, whose comment already says when a null slot fails.

The ids appear as plain numbers in the new methods. The switch labels and the comments already speak in numbers, and each number occurs in just one creation method, so a set of named constants would mean touching every case label for little gain. What matters is that each method's number agrees with its branch, so each signature has to be compared with the casts in get(), slot by slot.

The comments need to follow. The header should say that the static methods fix both the slot types and the id, while the constructor leaves both to its caller. The field comment should send readers to the signatures for the full layout, the constructor comment should say that a wrongly typed slot surfaces late, and the TrainingMapper comment should name the two methods that keep its layout apart from the cart one. The constructor's signature and body stay untouched, so existing calls keep compiling and storing the same values.

A test should build each kind through its creation method with providers of suitable stubs, and assert that get() returns an instance of the expected class. That pins both the id and the slot order, since a disagreement with the branch ends in a failed cast or the wrong class. It should also check that the six provider fields hold the same references in the given order, that the catalog method stores 6, and that a direct constructor call with an id such as 9 still produces the catalog view model.

@@ -4,7 +4,9 @@
  * casts each result to what its target expects. Mappers and the decorator receive all six values
  * through their constructors. View models receive one or three values through the constructor and
  * the rest through public fields assigned right after it. The same slot holds a different type in
- * each branch, so the constructing code must supply providers in the order its id expects.
+ * each branch, so the constructing code must supply providers in the order its id expects. The
+ * static creation methods declare the slot types of each kind and fix the id, while the public
+ * constructor leaves both to its caller.
  */
 package app.analytics5;
 
@@ -53,12 +55,13 @@
 public final class DomainFactory implements dagger.internal.c_2 {
     /**
      * Chooses the branch in get(). Ids 0 to 5 have their own case, and any other value, including
-     * negatives, builds the trainings catalog view model.
+     * negatives, builds the trainings catalog view model. The creation method for it passes 6.
      */
     public final int $id;
     /**
      * The six slots carry no fixed type. For example, the fourth supplies a UriHelper for id 0, a
-     * StyleProvider for id 1, and an ErrorHandler for ids 2, 4 and the default.
+     * StyleProvider for id 1, and an ErrorHandler for ids 2, 4 and the default. The parameters of
+     * the static creation methods give the full layout of each kind, in slot order.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -69,7 +72,9 @@
 
     /**
      * Stores the providers as given, with the id last, and validates nothing. A null slot fails
-     * only when a branch reads it, and every branch reads all six.
+     * only when a branch reads it, and every branch reads all six. A slot of the wrong type also
+     * surfaces only there, as a failed cast, so prefer the static creation methods below, which
+     * let the compiler check the order.
      */
     public DomainFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, Provider fourthProvider, Provider fifthProvider, Provider sixthProvider, int i) {
         this.$id = i;
@@ -79,6 +84,89 @@
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
         this.sixthProvider = sixthProvider;
+    }
+
+    /** Creates the factory for AnalyticsEventDecorator, id 0. */
+    public static DomainFactory forAnalyticsEventDecorator(
+            Provider<? extends AnalyticsInfoProvider> analyticsInfoProvider,
+            Provider<? extends NotificationHelper> notificationHelper,
+            Provider<? extends DeepLinkData> deepLinkData,
+            Provider<? extends app.injection.ui.UriHelper> deepLinkUtils,
+            Provider<? extends AppSettings> appSettings,
+            Provider<? extends AppInfoHolder> appService) {
+        return new DomainFactory(analyticsInfoProvider, notificationHelper, deepLinkData, deepLinkUtils, appSettings, appService, 0);
+    }
+
+    /**
+     * Creates the factory for DeliveryAddressListNavViewModel, id 1. Unlike the other view models,
+     * it takes the three shared dependencies in slots two to four and its use cases last.
+     */
+    public static DomainFactory forDeliveryAddressListNavViewModel(
+            Provider<? extends DeliveryAddressDestinations> args,
+            Provider<? extends ErrorHandler> stateProvider,
+            Provider<? extends ScreenChangeListener> analyticErrorHandler,
+            Provider<? extends StyleProvider> dispatcherProvider,
+            Provider<? extends GetDeliveryAddressesUseCase> getDeliveryAddressesUseCase,
+            Provider<? extends DeleteDeliveryAddressUseCase> deleteDeliveryAddressUseCase) {
+        return new DomainFactory(args, stateProvider, analyticErrorHandler, dispatcherProvider, getDeliveryAddressesUseCase, deleteDeliveryAddressUseCase, 1);
+    }
+
+    /** Creates the factory for GeoSelectViewModel, id 2. */
+    public static DomainFactory forGeoSelectViewModel(
+            Provider<? extends GeoDataRepository> geoDataRepository,
+            Provider<? extends OutDestinations> nav,
+            Provider<? extends AnalyticTrackerHolder> weElements,
+            Provider<? extends ErrorHandler> stateProvider,
+            Provider<? extends ScreenChangeListener> analyticErrorHandler,
+            Provider<? extends StyleProvider> dispatcherProvider) {
+        return new DomainFactory(geoDataRepository, nav, weElements, stateProvider, analyticErrorHandler, dispatcherProvider, 2);
+    }
+
+    /** Creates the factory for CartUiMapper, id 3. */
+    public static DomainFactory forCartUiMapper(
+            Provider<? extends ResourcesRepository> resourcesRepository,
+            Provider<? extends CartItemFullMapper> cartItemFullToUiMapper,
+            Provider<? extends CartItemMiddleMapper> cartItemMiddleToUiMapper,
+            Provider<? extends CartTotalsMapper> cartTotalsDomainToUiMapper,
+            Provider<? extends CartBannerUiMapper> cartBannerUiMapper,
+            Provider<? extends CartBannerDomainMapper> cartBannerDomainMapper) {
+        return new DomainFactory(resourcesRepository, cartItemFullToUiMapper, cartItemMiddleToUiMapper, cartTotalsDomainToUiMapper, cartBannerUiMapper, cartBannerDomainMapper, 3);
+    }
+
+    /** Creates the factory for TaldaVelViewModel, id 4. */
+    public static DomainFactory forTaldaVelViewModel(
+            Provider<? extends GetTaldaVelDataUseCase> getTaldaVelDataUseCase,
+            Provider<? extends ContextHolder> contextHolder,
+            Provider<? extends EventEmitter> eventEmitter,
+            Provider<? extends ErrorHandler> stateProvider,
+            Provider<? extends ScreenChangeListener> analyticErrorHandler,
+            Provider<? extends StyleProvider> dispatcherProvider) {
+        return new DomainFactory(getTaldaVelDataUseCase, contextHolder, eventEmitter, stateProvider, analyticErrorHandler, dispatcherProvider, 4);
+    }
+
+    /** Creates the factory for TrainingMapper, id 5. */
+    public static DomainFactory forTrainingMapper(
+            Provider<? extends ColorParser> colorParser,
+            Provider<? extends TrainingsProfileMapper> trainingsProfileMapper,
+            Provider<? extends TrainingsCoachMapper> trainingsCoachMapper,
+            Provider<? extends JsonConverter> jsonConverter,
+            Provider<? extends ImageUrlResolver> imageUrlResolver,
+            Provider<? extends ResourcesRepository> resourcesRepository) {
+        return new DomainFactory(colorParser, trainingsProfileMapper, trainingsCoachMapper, jsonConverter, imageUrlResolver, resourcesRepository, 5);
+    }
+
+    /**
+     * Creates the factory for TrainingsCatalogViewModel. It passes 6, the first id after the
+     * named cases, which get() handles in its default branch.
+     */
+    public static DomainFactory forTrainingsCatalogViewModel(
+            Provider<? extends CatalogDestinations> args,
+            Provider<? extends GetTrainingsHistoryPagedUseCase> getTrainingsHistoryUseCase,
+            Provider<? extends CatalogAnalyticViewModel> trainingsAnalyticTracker,
+            Provider<? extends ErrorHandler> stateProvider,
+            Provider<? extends ScreenChangeListener> analyticErrorHandler,
+            Provider<? extends StyleProvider> dispatcherProvider) {
+        return new DomainFactory(args, getTrainingsHistoryUseCase, trainingsAnalyticTracker, stateProvider, analyticErrorHandler, dispatcherProvider, 6);
     }
 
     @Override
@@ -190,7 +278,8 @@
                 ResourcesRepository resourcesRepository2 = (ResourcesRepository) sixthProvider6.get();
                 // Here slot four is a JsonConverter and slot six a ResourcesRepository, while id 3
                 // expects a ResourcesRepository in slot one. A provider set arranged for one
-                // mapper would fail the casts of the other.
+                // mapper would fail the casts of the other. forTrainingMapper and forCartUiMapper
+                // declare the two layouts, so typed providers cannot be mixed up between them.
                 return new TrainingMapper(colorParser, trainingsProfileMapper, trainingsCoachMapper, jsonConverter, imageUrlResolver, resourcesRepository2);
 
             default:
